When StateAction is built with a kind that does not fit its cell, the actions that write true, false or the hidden view mode overwrite the cell anyway. A cell holding selection actions quietly becomes a Boolean, and the crash comes later, in whatever reads it next. An unknown kind does the same. These actions should fail at the moment of the call with a ClassCastException naming the kind and the held type, leaving the cell untouched and logging nothing. Matching cells, cells holding null, and actions that write null must behave as they do today.

The header comment tells callers to pick a kind whose cast matches what the cell holds. That rule polices itself only where a cast exists. Kind 12 casts the value to SelectionActions and kind 10 casts it to Boolean, so a wrong pairing there throws on the spot. The kinds that write a fixed value contain no cast at all: apart from kind 5, which goes through ChatScreenUtils.setFlag, they call setValue with null, Boolean.TRUE, Boolean.FALSE or ViewMode.Hidden and never look at what was in the cell.

The field is a raw MutableState, so the Java compiler does not help either. Any object goes into any cell with at most an unchecked warning, and a caller who passes the wrong integer gets a normal Unit return. The type error is real at that point, but nothing expresses it.

Take a cell that holds a SelectionActions object and a StateAction of kind 11 over it. Today invoke replaces the object with Boolean.FALSE and returns Unit. The next kind 12 action over that cell then casts a Boolean to SelectionActions and throws ClassCastException. The stack trace points at the reader, which is correct, and the writer that did the damage is long gone. The selection actions are lost as well.

With the new behaviour the same kind 11 call reads the cell, finds that the value is not a Boolean, and throws before setValue runs. The message carries the number 11, the word Boolean and the class name of the held value, and the cell still holds its SelectionActions. A kind 12 action over it afterwards still returns that object.

The default branch is the sharpest form of the problem. It writes FALSE for any kind outside 0 to 28, so a mistyped number is itself enough to wipe a cell of any type. I consider rejecting unknown kinds outright, but the header documents that they write FALSE, and some caller may probably depend on that with a genuine Boolean cell. So I keep the write and put it under the same condition: kind 40 over a cell holding TRUE still gives FALSE, while kind 40 over a cell holding a function now throws.

ClassCastException is the right type to throw because it is what a mismatched read or invoke kind already produces. Somebody who pairs a kind wrongly then sees one sort of failure whichever group the kind belongs to. An IllegalStateException would describe the situation equally well, but it would split one mistake into two exception types for no gain. The extra value is in the message, since a bare cast failure would not say which of the many kinds was being run.

Null needs a deliberate decision. A cell holding null says nothing about its intended type, and writing FALSE or ViewMode.Hidden into it works today, so the check lets null through. Treating null as a mismatch would break a nullable flag that has not been set yet. A plain Java cast also accepts null, so this stays in line with how the casting kinds such as 12 see it.

The kinds that write null, such as 6 and 18, stay as they are. Null belongs to no particular class, so there is no expected type to compare the current value with, and the sessions screen builds its chip action with kind 18 over its projects state, which has to keep clearing that cell. The header comment should say plainly that these kinds make no check, so that nobody assumes more protection than there is.

Kinds 7 and 8 need care about order. Each logs an INFO event and then writes the flag. If the check sat inside the write, a mismatched cell would produce a log entry saying the manual guide was opened or dismissed, followed by an exception, and the log would record something that never happened. I therefore check first, log second and write third. For a Boolean cell the event and the write happen in the same order as now.

Kind 5 is different again because it writes through ChatScreenUtils.setFlag. I do not want to replace that call with a direct setValue, since the helper may probably do something of its own, so the action checks the cell and then calls it with the same arguments. This is why the check has to exist separately from the plain flag write: kinds 5, 7 and 8 need only the check, while the remaining Boolean kinds and the default branch can share one small method that checks and writes.

Kind 22 is the only fixed non-null write that is not a Boolean. It expects the cell to hold a ViewMode, and the test is an instance check, so a value of any subtype would pass too. ViewMode.Hidden is probably an enum constant of that type, in which case every cell that rightly holds a view mode qualifies. A cell holding TRUE given kind 22 now ends up holding ViewMode.Hidden; afterwards it throws and still holds TRUE.

The alternative the code suggests is to do the check once in the constructor, where the kind and the cell first meet. I reject it because the cell's content at construction time is not what matters: it may be null then and filled later, and reading state while the action is being built would probably happen during composition and subscribe that scope to the cell. Checking in invoke looks at the value that is about to be replaced. It does add one state read to each of these writes, which is harmless in an event callback. In an observed scope it would register a read, but writing to the same cell there is already questionable.

Nothing changes for callers beyond the mismatch case. The constructor, the public fields and the meaning of every kind number remain, a write over a matching cell stores the same value, and Unit is still the result. The one noticeable difference is that a wrong pairing which used to pass silently now throws, possibly in a place where the damaged cell happened never to be read again. That is the purpose, but it makes a quick pass over the places that pass kind numbers worthwhile.

Tests should pin down both sides. For each of kinds 5, 7, 8, 11, 14, 15, 19, 20, 21, 23, 26 and one number above 28, a Boolean cell ends with the expected flag, and a cell holding a string throws ClassCastException and still holds that string. Kind 22 needs the same pair with a view mode cell and a Boolean cell. A null cell should accept kinds 11 and 22, and kind 18 should still clear a cell of any type. For kinds 7 and 8 it is also worth asserting that a mismatch logs no event, if the logger can be observed from a test, and one assertion on the message should confirm that it contains the kind number.

@@ -2,8 +2,11 @@
  * One Function0 class that serves many small actions over a single Compose state cell, with kind
  * picking the action. Some kinds invoke a Function0 stored in the cell, some return the cell's
  * value, and the rest write a fixed value such as null, TRUE, FALSE or ViewMode.Hidden. Write and
- * invoke kinds return Unit and read kinds return the value. Callers must pick a kind whose cast
- * matches what the cell holds. Any kind outside 0 to 28 writes FALSE.
+ * invoke kinds return Unit and read kinds return the value. Callers must pick a kind that matches
+ * what the cell holds. Read and invoke kinds find a mismatch at their cast. Kinds that write TRUE,
+ * FALSE or ViewMode.Hidden check the cell's current value first and throw ClassCastException on a
+ * mismatch, leaving the cell as it was. A cell holding null passes that check, and kinds that
+ * write null make no check. Any kind outside 0 to 28 writes FALSE under the same check.
  */
 package app.chat;
 
@@ -63,19 +66,23 @@
                 break;
             case 5:
                 // Kind 5 is the only write that goes through ChatScreenUtils.setFlag instead of
-                // setValue.
+                // setValue, so it checks the cell separately.
+                requireCellHolds(Boolean.class);
                 ChatScreenUtils.setFlag(mutableState, true);
                 break;
             case 6:
                 mutableState.setValue(null);
                 break;
             case 7:
-                // Kinds 7 and 8 each log an INFO event first, then set the cell to TRUE or FALSE
-                // respectively.
+                // Kinds 7 and 8 each check the cell, log an INFO event, then set the cell to TRUE
+                // or FALSE respectively. The check comes first so that a mismatched cell does not
+                // leave a log entry for a guide that never opened or closed.
+                requireCellHolds(Boolean.class);
                 AppLogger.INSTANCE.log(LogLevel.INFO, "Lumen.State", "remote_device_manual_guide_open", null);
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 8:
+                requireCellHolds(Boolean.class);
                 AppLogger.INSTANCE.log(LogLevel.INFO, "Lumen.State", "remote_device_manual_guide_dismiss", null);
                 mutableState.setValue(Boolean.FALSE);
                 break;
@@ -86,7 +93,7 @@
                 // Returns the negation without writing it back; a null cell throws on unboxing.
                 return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
             case 11:
-                mutableState.setValue(Boolean.FALSE);
+                writeFlag(false);
                 break;
             case 12:
                 return (SelectionActions) mutableState.getValue();
@@ -95,10 +102,10 @@
                 // SelectionActions instead of the object itself.
                 return ((SelectionActions) mutableState.getValue()).copyLabel;
             case 14:
-                mutableState.setValue(Boolean.TRUE);
+                writeFlag(true);
                 break;
             case 15:
-                mutableState.setValue(Boolean.FALSE);
+                writeFlag(false);
                 break;
             case 16:
                 // Read and write are separate steps, so a cell holding 4 becomes 5; a null or
@@ -113,19 +120,21 @@
                 mutableState.setValue(null);
                 break;
             case 19:
-                mutableState.setValue(Boolean.TRUE);
+                writeFlag(true);
                 break;
             case 20:
-                mutableState.setValue(Boolean.FALSE);
+                writeFlag(false);
                 break;
             case 21:
-                mutableState.setValue(Boolean.FALSE);
+                writeFlag(false);
                 break;
             case 22:
+                // The only fixed non-null write that is not a Boolean.
+                requireCellHolds(ViewMode.class);
                 mutableState.setValue(ViewMode.Hidden);
                 break;
             case 23:
-                mutableState.setValue(Boolean.TRUE);
+                writeFlag(true);
                 break;
             case 24:
                 return (AskUserInputGuardState) mutableState.getValue();
@@ -133,7 +142,7 @@
                 // Unboxes and reboxes the cell's Boolean, so a null cell throws here as well.
                 return Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
             case 26:
-                mutableState.setValue(Boolean.FALSE);
+                writeFlag(false);
                 break;
             case 27:
                 ((Function0) mutableState.getValue()).invoke();
@@ -142,9 +151,28 @@
                 ((Function0) mutableState.getValue()).invoke();
                 break;
             default:
-                mutableState.setValue(Boolean.FALSE);
+                // An unknown kind still clears a flag, but it cannot wipe a cell of another type.
+                writeFlag(false);
                 break;
         }
         return unit;
     }
+
+    // Writes TRUE or FALSE to the cell, provided that the cell holds a Boolean or null.
+    private void writeFlag(boolean value) {
+        requireCellHolds(Boolean.class);
+        this.state.setValue(Boolean.valueOf(value));
+    }
+
+    // Throws when the cell's current value is not of the type that this kind is about to write.
+    // The cell is a raw MutableState, so without this check the write would succeed and the
+    // mismatch would only show up in a later read. Null says nothing about the cell's type and is
+    // let through, as a cast would do.
+    private void requireCellHolds(Class<?> expected) {
+        Object current = this.state.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("StateAction kind " + this.kind + " writes a "
+                    + expected.getSimpleName() + " but the cell holds " + current.getClass().getName());
+        }
+    }
 }
